The balance, Alipay and WeChat payment requests on the cloud space checkout screen are three near-identical copies of the same code: loading dialog, background task, parameters and response callback. They really differ only in the endpoint, the message code posted on success, and the extra user property refresh after a balance payment. Any fix to how an order is sent has to be repeated three times, and one missed copy would make the payment methods behave differently. Please have this logic live in one place, with the existing request methods and everything the user sees and the server receives unchanged.

The three methods requestBalancePay, requestAlipayPay and requestWechatPay each carry the whole sequence for sending an order. Each creates a LoadingDialog2, shows it, queues a task on executor, builds an AuthHttpClient and a RequestParams with username and times, and defines an AsyncHttpResponseHandler whose onSuccess posts the body to handler. When I compare the copies, the real differences are few: the path given to ApiUrls.getPayUrl, the message code used on success, and one extra call in the balance version.

That repetition is the weakness. If a maintainer wants to send another parameter or treat a response differently, the same change has to be made in three methods, and nothing in the compiler points out a forgotten one. The cost of a slip is also higher here than in most screens, because the result would be a payment method that quietly behaves differently from the other two.

I want one private method, sendPayRequest, that owns the sequence and takes the differences as arguments: payPath, successWhat and onHttpSuccess. The public request methods stay as thin entry points with their present names and without parameters. The screen itself is started through a plain Intent from two other places, which pass it no request details, so nothing changes for them.

The balance copy is the natural body to turn into the shared method. It holds the comment explaining that username and payMonths are read when the executor task runs, not when the button is pressed, and that remark applies equally to all three requests. It is also the only copy with the extra step, so the position of that step relative to the rest is already fixed there.

The extra step is PayRecordUtil.queryUserProperty, which runs after super.onSuccess and before the message is posted. I pass it as a function parameter with an empty default, so only requestBalancePay supplies it. A Boolean flag would also work, but then the shared method would have to know about balance payments. Testing successWhat against BALANCE_WHAT inside the callback would be worse, because a message code would then decide something unrelated to message routing.

Moving the refresh into the BALANCE_WHAT branch of handler is another possibility, but it would change the order of events. Today the query is started from the HTTP callback before the body is handed over, whatever code the body holds. Calling onHttpSuccess at the same point in onSuccess keeps that order. The lambda reads username when it is invoked, just as the present line does, and inside it the plain this still means the activity.

Take an Alipay order with username "li" and payMonths equal to 2. Today the task builds the URL from "alipay/cloudSpace", puts username "li" and times "2", and on success posts the body with ALIPAY_WHAT. With the shared method, payPath is "alipay/cloudSpace" and successWhat is ALIPAY_WHAT, so the URL, both parameters and the message are the same. The default onHttpSuccess does nothing, so no property query appears on this path.

For a balance order, suppose the server answers with HTTP success and a body of {"code":1}. The present code queries the user properties and then posts that body with BALANCE_WHAT. The new code invokes onHttpSuccess, which makes the same query with the same username, and then posts the same body with the same message code. The refresh therefore still happens even when the code in the body is not 0.

Timing and threads deserve the same care. The dialog is still created and shown on the caller's thread before the task is queued, and the URL and parameters are still built inside the task. Capturing payMonths as an argument when the method is called would look tidy, but it would change which value is sent if the user switched tier before the task started, so I leave it as a read inside the task. The `executor!!` and `body!!` assertions also stay as they are.

The failure side needs one check. The Alipay and WeChat copies both call super.onFailure and then send ERROR_WHAT, and the balance body has its own onFailure that I keep as the common one. It probably does exactly the same, but I should confirm that line by line before the other two methods rely on it.

While the body becomes shared, I also fold the separate nullable declarations of networkUtils, url, params and callback into ordinary initialised vals. Each is assigned exactly once right after being declared, so the split form only adds lines and suggests a null that never occurs there. The comments need attention too: the one on loadingDialog says that each request method replaces the dialog, which now happens in sendPayRequest, and the note on dismissal belongs with the shared method and should mention successWhat in place of BALANCE_WHAT.

A test should pin down the mapping for each entry point, since a swapped argument is now the likeliest mistake. For each of the three methods it would check the path, the username and times parameters and the message code after a successful response. For balance it should also check that the property query comes before the message and happens with a nonzero code in the body, and for Alipay and WeChat that no such query is made. A failed response should lead to ERROR_WHAT for all three.

@@ -96,8 +96,8 @@
      */
     private var executor: ExecutorService? = null
     /**
-     * Each request method replaces this with a new dialog, so the handler branches dismiss the
-     * most recently shown one.
+     * sendPayRequest replaces this with a new dialog for each request, so the handler branches
+     * dismiss the most recently shown one.
      */
     var loadingDialog: LoadingDialog2? = null
         private set
@@ -366,31 +366,36 @@
     }
 
     /**
-     * The loading dialog is shown on the caller's thread before the task is queued. The handler's
-     * BALANCE_WHAT or ERROR_WHAT branch dismisses it later.
+     * On an HTTP success the user's properties are re-queried before the body is parsed, whatever
+     * "code" the body holds.
      */
     fun requestBalancePay() {
+        sendPayRequest("balance/cloudSpace", BALANCE_WHAT) {
+            PayRecordUtil.queryUserProperty(this, username)
+        }
+    }
+
+    /**
+     * All three payment requests go through here. The loading dialog is shown on the caller's
+     * thread before the task is queued, and the handler's successWhat or ERROR_WHAT branch
+     * dismisses it later. onHttpSuccess runs on an HTTP success, just before the body is posted.
+     */
+    private fun sendPayRequest(payPath: String, successWhat: Int, onHttpSuccess: () -> Unit = {}) {
         loadingDialog = LoadingDialog2(this, getString(R.string.wechat_pay_requesting))
         loadingDialog!!.show()
         executor!!.execute {
-            val networkUtils: AuthHttpClient?
-            val url: String?
-            val params: RequestParams?
-            val callback: AsyncHttpResponseHandler?
-            networkUtils = AuthHttpClient()
-            url = ApiUrls.getPayUrl("balance/cloudSpace")
-            params = RequestParams()
+            val networkUtils = AuthHttpClient()
+            val url = ApiUrls.getPayUrl(payPath)
+            val params = RequestParams()
             // username and payMonths are read when the executor task runs, not when the button was
             // pressed.
             params.put("username", username)
             params.put("times", payMonths.toString())
-            callback = object : AsyncHttpResponseHandler() {
+            val callback = object : AsyncHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>?, body: ByteArray?) {
                     super.onSuccess(statusCode, headers, body)
-                    // On an HTTP success the user's properties are re-queried before the body is
-                    // parsed, whatever "code" the body holds.
-                    PayRecordUtil.queryUserProperty(this@LCloudCapPayActivity, username)
-                    handler.sendMessage(Message.obtain(handler, BALANCE_WHAT, String(body!!, Charsets.UTF_8)))
+                    onHttpSuccess()
+                    handler.sendMessage(Message.obtain(handler, successWhat, String(body!!, Charsets.UTF_8)))
                 }
 
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
@@ -407,31 +412,7 @@
      * string goes through handleAlipayOrder instead of closing the screen.
      */
     fun requestAlipayPay() {
-        loadingDialog = LoadingDialog2(this, getString(R.string.wechat_pay_requesting))
-        loadingDialog!!.show()
-        executor!!.execute {
-            val networkUtils: AuthHttpClient?
-            val url: String?
-            val params: RequestParams?
-            val callback: AsyncHttpResponseHandler?
-            networkUtils = AuthHttpClient()
-            url = ApiUrls.getPayUrl("alipay/cloudSpace")
-            params = RequestParams()
-            params.put("username", username)
-            params.put("times", payMonths.toString())
-            callback = object : AsyncHttpResponseHandler() {
-                override fun onSuccess(statusCode: Int, headers: Array<out Header>?, body: ByteArray?) {
-                    super.onSuccess(statusCode, headers, body)
-                    handler.sendMessage(Message.obtain(handler, ALIPAY_WHAT, String(body!!, Charsets.UTF_8)))
-                }
-
-                override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
-                    super.onFailure(statusCode, headers, responseBody, error)
-                    handler.sendEmptyMessage(ERROR_WHAT)
-                }
-            }
-            networkUtils.request(url, params, callback)
-        }
+        sendPayRequest("alipay/cloudSpace", ALIPAY_WHAT)
     }
 
     /**
@@ -462,30 +443,6 @@
      * WECHAT_RESULT_WHAT, where the "data" object is forwarded to WXPayEntryActivity.
      */
     fun requestWechatPay() {
-        loadingDialog = LoadingDialog2(this, getString(R.string.wechat_pay_requesting))
-        loadingDialog!!.show()
-        executor!!.execute {
-            val networkUtils: AuthHttpClient?
-            val url: String?
-            val params: RequestParams?
-            val callback: AsyncHttpResponseHandler?
-            networkUtils = AuthHttpClient()
-            url = ApiUrls.getPayUrl("wxpay/cloudSpace")
-            params = RequestParams()
-            params.put("username", username)
-            params.put("times", payMonths.toString())
-            callback = object : AsyncHttpResponseHandler() {
-                override fun onSuccess(statusCode: Int, headers: Array<out Header>?, body: ByteArray?) {
-                    super.onSuccess(statusCode, headers, body)
-                    handler.sendMessage(Message.obtain(handler, WECHAT_RESULT_WHAT, String(body!!, Charsets.UTF_8)))
-                }
-
-                override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
-                    super.onFailure(statusCode, headers, responseBody, error)
-                    handler.sendEmptyMessage(ERROR_WHAT)
-                }
-            }
-            networkUtils.request(url, params, callback)
-        }
+        sendPayRequest("wxpay/cloudSpace", WECHAT_RESULT_WHAT)
     }
 }
